The payment request list on the notifications screen is wired awkwardly. The adapter keeps the very list the caller hands it, so emptying the adapter also empties the caller's data. Handing it a new list tells the RecyclerView nothing, so rows are stale until the caller forces a full refresh. There is also no way to drop one request once it has been paid or declined. The adapter should keep its own copy of the rows. A new list should update only the rows that differ, and a single request should be removable. Callers need to know that clearing no longer touches their list.

Today setData only assigns the caller's list to the tickerItems field. Its comment says it swaps the reference without notifying RecyclerView and leaves the refresh to the caller. The class comment and the comment on clear() say the list is shared, and that clear() empties the caller's list too. From the notifications fragment I know the adapter is built with the activity, given a click listener, and then passed the fragment's tickerItems through setData. The fragment therefore owns the same list object the adapter renders.

That sharing causes two problems. First, the adapter cannot tell what changed. Any mutation the caller makes to its list is visible to the adapter at once, but RecyclerView is never told. If the caller forgets to notify, getItemCount and onBindViewHolder read a list that no longer matches what is laid out, and that can put a stale row under a tap. If the caller remembers, the only practical call is a full notifyDataSetChanged, which rebinds every row and drops all item animations. Second, clear() reaches into someone else's data. Its own comment admits this, and it is surprising for a view component to empty a model list it was only asked to display.

The fix I want is for the adapter to own its rows. setData copies what it is given into a fresh ArrayList. It then compares the old copy with the new one and dispatches precise insert, remove, move and change notices. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so that needs no new dependency. DiffUtil.calculateDiff with a Callback over the old and new snapshots, followed by dispatchUpdatesTo(this), gives exactly the minimal notification set.

I considered keeping the shared list and just calling notifyDataSetChanged inside setData. That would remove the burden from the caller, but it still rebinds everything. It also cannot work out what changed when the caller mutates the list in place and passes the same reference back, because the old and new snapshots would be the same object. Diffing only makes sense against a snapshot the adapter owns, so the copy is the point of the change, not a side effect.

For DiffUtil I need two questions answered: is this the same request, and does it look the same. TickerItems exposes getPayeeName, getAccountNumber, getAmount and getDueDate, which are the values the row actually shows. I treat payee, account and due date as identity. A request whose amount changes is then reported as a change at its position, not as a removal plus an insertion. Contents are the same when identity matches and the amount matches too. I compare through java.util.Objects.equals, so a null payee or date does not throw, and whatever type the getters return is boxed and compared by value. Two requests identical in all four fields are treated as interchangeable, which is fine because they render identically. DiffUtil pairs duplicates in order.

Here is a concrete example. Suppose the adapter shows A (payee X, account 1, due d1, amount 100) and B. The caller then passes [A' with amount 150, B, C]. Under the current lines the field is pointed at the new list and nothing is notified. The screen keeps two rows until the caller refreshes, and then all three rows rebind. Under the new lines DiffUtil reports a change at position 0 and an insertion at position 2. Row B is not touched, and only A' and C are bound.

clear() changes meaning. It still reads the size first so the removal notice carries the old count: three rows still give notifyItemRangeRemoved(0, 3), covering positions 0 to 2. But it now empties only the adapter's copy, so the caller's list keeps its three items. I also skip the notice when the adapter is already empty, instead of sending a zero-length range. That difference is visible to a caller that relied on clear() to wipe its own list, so the task states it plainly.

To make the copy safe to read everywhere, tickerItems starts as an empty ArrayList rather than null. A null argument to setData is treated as an empty list. getItemCount can then simply return the size. onBindViewHolder and the click handler already index into tickerItems, and they keep doing so unchanged. The field keeps its name and package visibility in case something nearby reads it. I leave it non-final so nothing that might assign it breaks. Its doc comment, which currently says it is null until setData, has to be rewritten.

Removing a single request is the other missing piece. After a payment request is paid or declined, the caller today has to edit its own list and refresh everything. I add a method that finds the item in the adapter's copy with indexOf and removes it. It notifies just that position and returns whether anything was removed. The click listener receives the very object held in the copy, because the copy holds the same references. That means the item handed to onItemClick can be passed straight back for removal, whatever TickerItems' equals does.

The view holder stays an inner class, and its comment still holds. onClick reads the adapter's list and listener at tap time, and the NO_POSITION guard keeps covering the window during a removal animation. Because notices are now precise, getAdapterPosition reflects the adapter's copy more reliably than before.

One behaviour shift deserves thought. After this change, a caller that mutates its own list in place and does not call setData again no longer sees the change on screen. Before, the adapter saw it immediately and only needed a notify. The fragment passes its list through setData, so it should keep working. Any later refresh probably goes through setData too, but that still has to be checked. A caller that still calls notifyDataSetChanged after setData gets a harmless extra rebind.

Tests should pin down several things. Clearing an adapter built from a three-item list leaves that list with three items and reports a range removal of positions 0 to 2. A second clear() sends nothing. setData(null) yields zero rows. Replacing [A, B] with [A', B, C], where only the amount differs, produces one change at 0 and one insertion at 2. Mutating the original list after setData does not change getItemCount. Removing an item that is not present returns false and sends no notice. Removing the middle of three items reports removal at position 1 and leaves two rows.

Finally the file comment at the top, which says the adapter shares the list instead of copying it, is now false. It should describe the copy and the targeted updates. The setData comment likewise has to stop saying the caller triggers any refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows payment request items as notification rows: each row gets its due date from DateUtils and
  * a subtitle built from a string resource filled with payee name, account number and amount. The
- * adapter shares the list passed to setData with its caller instead of copying it. A tap on a row
- * hands the tapped item to the ItemClickListener, which can be registered at any time.
+ * adapter keeps its own copy of the list passed to setData and works out which rows changed, so
+ * only those rows are redrawn. A tap on a row hands the tapped item to the ItemClickListener,
+ * which can be registered at any time.
  */
 package com.lorsatix.in.normelia.ui.dashboard.notifications;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.android.framework.util.DateUtils;
@@ -20,13 +22,15 @@
 import com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.TickerItems;
 import com.lorsatix.in.normelia.util.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UPIPaymentRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setData is called; getItemCount reports that state as zero rows.
+     * The adapter's own copy of the rows; empty until setData is called and never null.
      */
-    List<TickerItems> tickerItems;
+    List<TickerItems> tickerItems = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -35,13 +39,13 @@
     }
 
     /**
-     * Empties the shared list itself, so the caller's list is emptied too. The size is read before
-     * clearing because the removal notice needs the old count: 3 items give a removal of positions
-     * 0 to 2. Does nothing when no list was set.
+     * Empties the adapter's own copy of the rows; the list the caller passed to setData is left
+     * untouched. The size is read before clearing because the removal notice needs the old count:
+     * 3 items give a removal of positions 0 to 2. Does nothing when there are no rows.
      */
     public void clear() {
-        if (tickerItems != null) {
-            int size = tickerItems.size();
+        int size = tickerItems.size();
+        if (size > 0) {
             tickerItems.clear();
             notifyItemRangeRemoved(0, size);
         }
@@ -49,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return tickerItems != null ? tickerItems.size() : 0;
+        return tickerItems.size();
     }
 
     @Override
@@ -84,14 +88,72 @@
     }
 
     /**
-     * Swaps the list reference without notifying RecyclerView, so the caller triggers any refresh.
+     * Copies the given rows and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so callers no longer need to refresh the whole list. A null list is
+     * treated as empty. Later changes to the caller's list do not reach the adapter until
+     * setData is called again.
      */
     public void setData(List<TickerItems> tickerItems) {
-        this.tickerItems = tickerItems;
+        final List<TickerItems> newItems = tickerItems != null
+                ? new ArrayList<>(tickerItems)
+                : new ArrayList<TickerItems>();
+        final List<TickerItems> oldItems = this.tickerItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRequest(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.tickerItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes one request from the rows, for example after it has been paid or declined, and
+     * returns whether it was shown. The caller's own list is not changed.
+     */
+    public boolean removeItem(TickerItems tickerItem) {
+        int position = tickerItems.indexOf(tickerItem);
+        if (position < 0) {
+            return false;
+        }
+        tickerItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Two rows stand for the same payment request when payee, account and due date match; the
+     * amount is left out so that a changed amount updates the row in place.
+     */
+    private static boolean isSameRequest(TickerItems oldItem, TickerItems newItem) {
+        return Objects.equals(oldItem.getPayeeName(), newItem.getPayeeName())
+                && Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                && Objects.equals(oldItem.getDueDate(), newItem.getDueDate());
+    }
+
+    private static boolean hasSameContent(TickerItems oldItem, TickerItems newItem) {
+        return isSameRequest(oldItem, newItem)
+                && Objects.equals(oldItem.getAmount(), newItem.getAmount());
     }
 
     /**
